The home section with one large feature card and two small ones is harder to change than it should be. The same card-filling steps are written out three times, and what a tap opens is tied to what the card shows only because two separate places use the same position number. The tap handlers also carry names of unrelated features. Rework this so that a card is filled in one way only and always opens the feature it displays. Which features appear, how the cards look and what each tap opens today must stay the same.

The section has three cards, and each card needs the same things: a container with a background, an animated icon, a title and a subtitle. Today bindMainSkill does this for the top card, and bindSubSkills does it twice more for the lower two. The steps are identical in all three cases: set the background from iconRes, the title from appName, the subtitle from appVersion, then the image folder, the animation and playAnimation. Only the view ids and the list position differ.

The second half of the problem is the click side. The binding code reads skills.get(0), skills.get(1) and skills.get(2), and the handlers openCameraPersonal, applyIdCardBg and applyPicFrameBg read the same three positions again. Nothing ties the two readings together except that the numbers happen to agree. The compiler cannot notice if one of them is changed and the other is not.

The names make this worse. openCameraPersonal opens whatever stands first in the list, applyIdCardBg opens the second entry and applyPicFrameBg the third. None of them has anything to do with a camera, an id card or a picture frame. The locals hairSkill, idSkill and bgSkill have the same trouble, since the order depends on the entry type. A reader who trusts these names goes looking in the wrong place.

A concrete case shows how the present lines work. With the entry type native_three_age, the comment in openCameraPersonal says that index 0 is the age entry. bindMainSkill therefore puts the age title and animation into rl_skill, and a tap on skillLayout runs openCameraPersonal, which fetches index 0 again and passes the age entry to openSkill. The result is right, but it takes two independent lookups to get there.

Now suppose a maintainer wants the first lower card to show the third entry and changes skills.get(1) to skills.get(2) in bindSubSkills. The card then shows the third feature, while applyIdCardBg still opens the second. The person tapping sees one feature and lands in another, with no exception to point at the mistake. That is the weakness I want to remove, and the repeated code is what makes it easy to fall into.

My answer is to treat a filled card as one thing. A small private class, SkillCard, holds the container and the entry it was filled with. One method, bindSkill, takes an entry and the four view ids, fills the views and returns that pair. initView calls it three times and collects the results in skillCards, with the top card first. The position number is then written once per card, next to the ids it belongs to.

The listener side shrinks to a loop. For every card in skillCards, the container gets a debounced click that opens card.skillInfo. The loop variable is never reassigned, so the lambda can capture it, and each click keeps its own entry. In the native_three_age case, the top pair holds rl_skill and the age entry, and a tap passes that very object to openSkill. The outcome matches today's, but with a single lookup. Repeating the experiment of moving the third entry into the first lower card now means altering one argument in initView, and the display and the tap move together.

A lighter alternative is to keep the three layout fields and have only the binding share a method. That removes the repetition but leaves the clicks reading the list by number a second time, so the mismatch stays possible. Another is to store the entry as a tag on the container and read it back on a tap. That needs a cast and hides the link in an untyped slot, where a small class says it plainly.

I also consider looping over the entries themselves and looking up the ids from parallel arrays. It would be shorter by a few lines, but it brings back matching by position, this time between arrays of ids. Three explicit calls with their ids beside them are easier to check against the layout, and there are only three cards. The list from buildSkills can also hold a fourth entry with no card of its own, so a loop over its size would need an extra bound anyway.

That fourth entry deserves care, because the present field comment states that only indexes 0 to 2 are shown and clickable. I keep it that way: initView asks for exactly those three positions, and the remark moves to where the list is read. The list itself no longer has to be a field, since nothing consults it after the cards are filled. The choice and order of entries remain the business of buildSkills, which I leave alone.

Lifecycle order matters a little. The present comment already says initListener must run after initView, because the containers are assigned during binding. The same rule holds for skillCards, and I carry the remark over to the new field. I create a fresh list inside initView instead of at the field declaration. If the fragment builds its view again, the old containers are dropped and do not pile up with stale views that would also receive handlers.

Within a card, the order of the steps should not change. The comment in the binding code explains that the image folder is set before the animation, so the Lottie file can resolve its images when it loads. bindSkill keeps that sequence for all three cards. Across cards there is one difference: the first lower card is now completely filled before the second one's views are looked up. As the cards use separate views, I expect no visible effect.

The repeated binding code also contains checkFlag and placeholder calls whose results are thrown away. The ones that sit only in the copy for the lower cards go with it, and those in the shared path now run once per card. Since nothing here reads their results, this is probably harmless, but I should confirm that neither method has a side effect. The logEvent call in initListener stays where it is. The header comment names the two old binding methods and describes separate handlers, so it needs rewording to match.

A test should pin the link between display and tap. For a given entry type, it reads the title on each of the three containers, performs a click and checks that the request carries the matching entry's code. Running it for native_three_age and for one or two other types covers different orders. It should also check that each container gets its own background and subtitle, since swapped id arguments in a bindSkill call are a slip the new shape still allows.

@@ -2,10 +2,10 @@
  * Builds a home section with one large feature card and two smaller ones for photo features
  * (hairstyle, old photo repair, age change, cartoon portrait), and opens the chosen feature when a
  * card is tapped. initView reads the entry type from the arguments. buildSkills then makes the
- * four feature entries and reorders or trims them by that type. bindMainSkill fills the top card
- * from index 0, and bindSubSkills fills the two lower cards from indexes 1 and 2. initListener
- * attaches debounced clicks to the same three layouts, and each click handler opens the entry at
- * the matching index, so the list order decides both what is shown and what is opened.
+ * four feature entries and reorders or trims them by that type. initView hands the first three to
+ * bindSkill, top card first, which fills the views of one card and returns it together with its
+ * entry. initListener attaches one debounced click per card, which opens the entry that card was
+ * filled with, so the list order decides both what is shown and what is opened.
  */
 package vch.qqf.image.review.threeplusone;
 
@@ -30,17 +30,11 @@
     //跳转的功能类型
     private String skillType;
     /**
-     * Feature entries in display order; only indexes 0 to 2 are shown and clickable, so a fourth
-     * entry is never reached.
-     */
-    private List<AppInfo> skills;
-    /**
-     * Top card container, assigned in bindMainSkill and given a click handler in initListener, so
-     * initListener must run after initView.
-     */
-    private RelativeLayout skillLayout;
-    private RelativeLayout subSkillLayout1;
-    private RelativeLayout subSkillLayout2;
+     * Filled cards, top card first; rebuilt in initView and given their click handlers in
+     * initListener, so initListener must run after initView.
+     */
+    private List<SkillCard> skillCards;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.layout_home_three_plus_one;
@@ -54,77 +48,47 @@
         // type makes the switch there throw NullPointerException.
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
         placeholder();
-        // Must come before the bind calls, which read skills by index.
-        skills = buildSkills();
-
-        bindMainSkill();
-        bindSubSkills();
-    }
-
-    /**
-     * 绑定顶部主功能
-     */
-    private void bindMainSkill() {
-        AppInfo hairSkill = skills.get(0);
+        // Only indexes 0 to 2 get a card, so a fourth entry is never reached.
+        List<AppInfo> skills = buildSkills();
+
+        skillCards = new ArrayList<>();
+        //顶部主功能
+        skillCards.add(bindSkill(skills.get(0), R.id.rl_skill, R.id.lav_skill,
+                R.id.tv_skill, R.id.tv_desc));
+        //下方两个子功能
+        skillCards.add(bindSkill(skills.get(1), R.id.rl_sub_skill_1, R.id.lav_sub_1,
+                R.id.tv_title_1, R.id.tv_desc_1));
+        skillCards.add(bindSkill(skills.get(2), R.id.rl_sub_skill_2, R.id.lav_sub_2,
+                R.id.tv_title_2, R.id.tv_desc_2));
+    }
+
+    /**
+     * 绑定一张功能卡片，返回卡片及其展示的功能
+     */
+    private SkillCard bindSkill(AppInfo skillInfo, int layoutId, int iconId, int nameId,
+                                int versionId) {
         placeholder();
         //View
-        skillLayout = findViewById(R.id.rl_skill);
-        LottieAnimationView iconView = findViewById(R.id.lav_skill);
-        TextView nameView = findViewById(R.id.tv_skill);
-        TextView versionView = findViewById(R.id.tv_desc);
+        RelativeLayout layout = findViewById(layoutId);
+        LottieAnimationView iconView = findViewById(iconId);
+        TextView nameView = findViewById(nameId);
+        TextView versionView = findViewById(versionId);
 
         //加载数据
         checkFlag(-5626808852058317275L, true, -830997663);
         // AppInfo fields are reused as card data: iconRes is the gradient background, appName the
         // title, appVersion the subtitle, appChannel the Lottie image folder and appType the
         // Lottie JSON path.
-        skillLayout.setBackgroundResource(hairSkill.iconRes);
-        nameView.setText(hairSkill.appName);
-        versionView.setText(hairSkill.appVersion);
+        layout.setBackgroundResource(skillInfo.iconRes);
+        nameView.setText(skillInfo.appName);
+        versionView.setText(skillInfo.appVersion);
         // The image folder is set before the animation so the Lottie file can resolve its image
         // assets when it loads.
-        iconView.setImageAssetsFolder(hairSkill.appChannel);
-        iconView.setAnimation(hairSkill.appType);
+        iconView.setImageAssetsFolder(skillInfo.appChannel);
+        iconView.setAnimation(skillInfo.appType);
         placeholder();
         iconView.playAnimation();
-    }
-
-    /**
-     * 绑定下方两个子功能
-     */
-    private void bindSubSkills() {
-        subSkillLayout1 = findViewById(R.id.rl_sub_skill_1);
-        LottieAnimationView iconView1 = findViewById(R.id.lav_sub_1);
-        TextView nameView1 = findViewById(R.id.tv_title_1);
-        checkFlag(2525532325942809491L, false, 1046219674);
-        TextView versionView1 = findViewById(R.id.tv_desc_1);
-
-        subSkillLayout2 = findViewById(R.id.rl_sub_skill_2);
-        LottieAnimationView iconView2 = findViewById(R.id.lav_sub_2);
-        TextView nameView2 = findViewById(R.id.tv_title_2);
-        placeholder();
-        TextView versionView2 = findViewById(R.id.tv_desc_2);
-
-        //加载数据
-        AppInfo idSkill = skills.get(1);
-        subSkillLayout1.setBackgroundResource(idSkill.iconRes);
-        checkFlag(-6665013911091690157L, true, 974772963);
-        nameView1.setText(idSkill.appName);
-        versionView1.setText(idSkill.appVersion);
-        iconView1.setImageAssetsFolder(idSkill.appChannel);
-        iconView1.setAnimation(idSkill.appType);
-        placeholder();
-        iconView1.playAnimation();
-        //加载数据
-        AppInfo bgSkill = skills.get(2);
-        subSkillLayout2.setBackgroundResource(bgSkill.iconRes);
-        nameView2.setText(bgSkill.appName);
-        checkFlag(-4492329278818262782L, false, 1371576600);
-        versionView2.setText(bgSkill.appVersion);
-        iconView2.setImageAssetsFolder(bgSkill.appChannel);
-        iconView2.setAnimation(bgSkill.appType);
-        iconView2.playAnimation();
-        placeholder();
+        return new SkillCard(layout, skillInfo);
     }
 
     /**
@@ -222,40 +186,10 @@
     public void initListener() {
         super.initListener();
         logEvent("sacyxnad", -8080808964289593239L);
-        //顶部主功能跳转
-        DebounceUtils.setClickEvent(skillLayout, () -> openCameraPersonal());
-
-        //第一个子功能跳转
-        DebounceUtils.setClickEvent(subSkillLayout1, () -> applyIdCardBg());
-
-        //第二个子功能跳转
-        DebounceUtils.setClickEvent(subSkillLayout2, () -> applyPicFrameBg());
-    }
-
-    /**
-     * 点击：顶部主功能
-     */
-    private void openCameraPersonal() {
-        // Index 0 is whatever buildSkills put first for this entry type, e.g. the age entry for
-        // native_three_age.
-        AppInfo skillInfo = skills.get(0);
-        openSkill(skillInfo);
-    }
-
-    /**
-     * 点击：第一个子功能
-     */
-    private void applyIdCardBg() {
-        AppInfo skillInfo = skills.get(1);
-        openSkill(skillInfo);
-    }
-
-    /**
-     * 点击：第二个子功能
-     */
-    private void applyPicFrameBg() {
-        AppInfo skillInfo = skills.get(2);
-        openSkill(skillInfo);
+        //点击卡片，打开该卡片展示的功能
+        for (SkillCard card : skillCards) {
+            DebounceUtils.setClickEvent(card.layout, () -> openSkill(card.skillInfo));
+        }
     }
 
     /**
@@ -270,6 +204,19 @@
         ImageHelper.checkLoginAndOpenGallery(getActivity(), skillInfo.splashDelay, editRequest);
     }
 
+    /**
+     * 一张卡片：布局及其展示的功能
+     */
+    private static class SkillCard {
+        final RelativeLayout layout;
+        final AppInfo skillInfo;
+
+        SkillCard(RelativeLayout layout, AppInfo skillInfo) {
+            this.layout = layout;
+            this.skillInfo = skillInfo;
+        }
+    }
+
     public static int logEvent(String s, long l) {
         return 1481478137;
     }
